When one picture of an upLoad batch fails, the batch is lost. The view gets error with code 2 and never a success, and its only way out is to send every picture again, including those the server already took. The presenter should offer retryUpLoad(), which sends only the failed pictures of the latest batch, returns whether there were any, and lets the batch still end in its one success with code 2. The returned strings should follow selection order instead of reply order, and callers should be free to change their list after calling upLoad.

Today upLoad starts one upload per selected picture and appends each returned string to batchPath. The view hears success with code 2 only when batchPath.size() equals selectList.size(). That is the only exit that delivers results, and it depends on every single upload answering.

A failed upload goes to the inner onError, which calls error(2,e) and does nothing more. Nothing records which picture failed, so the list stays one short for good. The other uploads carry on and their strings do arrive, but the view never receives them. On a weak connection with several pictures this is probably the ordinary case rather than a rare one.

The view's only remedy is another upLoad with the whole selection. That assigns a fresh list to path, so the strings already collected no longer count and pictures the server has accepted are sent again. The user pays for the traffic twice, and the server probably ends up holding duplicates.

The cause is that the batch knows its replies only as a growing list. It has no link from a reply or a failure back to a picture. Once each upload carries the position of its picture in the selection, both needs are met: the failed ones can be named, and the strings can be put in order. So I want a small batch object holding the pictures, the replies, which positions are answered and which still have to be sent.

Take three pictures A, B and C, where C answers first with c, then A with a, and B fails. Under the present lines batchPath becomes [c, a], the sizes are 2 and 3, and only error(2) is heard. Under the new lines c goes in at index 0, then a also at index 0 because nothing before it is answered, giving [a, c], and position 1 is put back. retryUpLoad sends only B. Its reply b has one answered position before it, so it goes in at index 1, the list is [a, b, c], and success fires.

Ordering belongs to this change rather than being an extra. With a retry, reply order would always push the repaired pictures to the end, so a view that pairs strings with thumbnails by index would be wrong exactly after a retry. Inserting at the count of answered positions before this one keeps the list free of gaps at every moment, and it grows by one per reply as it does now. The field path can therefore keep its meaning, and the view is still handed that same list.

I considered rx's own retry operator on each upload. It would resend at once, without the user's say, and it would hide or delay the error(2) that views get today. It also does nothing for a batch that has run out of attempts. An explicit call leaves the timing to the screen, which can offer a button, and leaves the behaviour of views that never call it alone apart from the order of the strings.

The outer stream needs care as well. If reading or encoding a picture throws in a map step, the stream ends and the rest of the batch is never uploaded. Those pictures have to be retryable too, so I count on the main thread how many uploads were actually started and put back everything from that count on. Counting there matters because observeOn may deliver an error ahead of items still queued for the main thread; a count taken in the map step would call those items started when they were not.

With four pictures where the second one throws, and the first has already been subscribed, the count is 1 and positions 1, 2 and 3 are put back. If the error overtakes the first item, the count is 0 and all four are. In both cases the view hears one error(2), as now. A picture that can never be read will stop each retry in the same way, but such a batch cannot succeed anyway, since success needs a string for every picture.

The positions to send are taken out of the batch before the round starts. A retry while other uploads are still in flight therefore finds only what has failed so far, and nothing is sent twice in parallel. Putting a position back happens before mBaseView.error is called, so a view may retry from inside that callback. A view that does so without a pause would keep looping while the network is down, which is one more reason not to retry automatically.

There is one subtle path. When the view throws from success, rx passes that exception to onError of the same subscriber. The last picture is answered by then, and putting it back would let a retry add a second string for it. So an answered position is ignored when it is put back. Conversely, if getData fails on a bad reply, the exception arises before the position is marked answered, and the picture rightly becomes retryable.

The batch has to hold its pictures for a later retry, so it copies the selection. That also removes the present demand that selectList stay unchanged while uploads run, because completion now compares against the copy. The LocalMedia objects themselves are shared, and a retry reads their paths afresh. An empty selection still triggers neither callback, and retryUpLoad then returns false, as it does before any upLoad.

An older batch still in flight keeps its own object and reports as it does today, while retryUpLoad only ever concerns the latest one. The constructor stays as it is, which matters because the Dagger module builds this class with just its base view, and upLoad keeps its signature. All bookkeeping assumes calls from the main thread, where replies are handled, so I state that in the comment of retryUpLoad instead of adding locks.

A test with immediate schedulers and a helper whose replies can be steered should pin down a few things. Replies in the order third, first, second yield a list in selection order and one success. One failure gives one error(2) and no success, and a retry then sends exactly one picture and completes the batch. A retry with nothing failed returns false and sends nothing. An encoding failure puts back the unstarted pictures, and clearing the caller's list after upLoad changes nothing.

@@ -3,9 +3,10 @@
  * outcome to one BaseView on the Android main thread. The four save methods forward their strings
  * unchanged to RetrofitAdminHelper methods of similar name and all report under code 1, so the
  * view cannot tell them apart by code. upLoad turns each selected picture into Base64 text and
- * starts one upload per picture. It collects the returned strings in a list for that batch and
- * calls success with code 2 once the list holds one entry per selected item; upload failures
- * report as error with code 2.
+ * starts one upload per picture. It collects the returned strings, in selection order, in a list
+ * for that batch and calls success with code 2 once the list holds one entry per selected item;
+ * upload failures report as error with code 2. retryUpLoad sends only the failed pictures of the
+ * latest batch again, so that batch can still reach its success.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -153,26 +154,61 @@
 
 
     /**
-     * Collects the upload results for the current upLoad batch. The view is handed this same list,
-     * and the next upLoad call starts a new one.
+     * Collects the upload results for the current upLoad batch in selection order. The view is
+     * handed this same list, retryUpLoad goes on filling it, and the next upLoad call starts a
+     * new one.
      */
     List<String> path=new ArrayList<>();
 
-
-    /**
-     * selectList must stay unchanged while uploads are in flight, because each reply compares its
-     * size with the batch list to decide when the batch is done. With three pictures, the view
-     * gets success only after the third reply lands; if one of them fails, it gets error(2) and no
-     * success for that batch. An empty list emits nothing, so neither callback fires.
+    /**
+     * The batch of the latest upLoad call, or null before the first one.
+     */
+    private UpLoadBatch mBatch;
+
+
+    /**
+     * Works on a copy of selectList, so the caller may change its list while uploads are in
+     * flight. With three pictures, the view gets success only after the third reply lands; if one
+     * of them fails, it gets error(2), and success waits until retryUpLoad has brought in the
+     * missing reply. An empty list emits nothing, so neither callback fires.
      */
     public void upLoad(List<LocalMedia> selectList){
         // Each batch fills its own list, so replies of an earlier batch still in flight do not
         // count towards this one.
-        path = new ArrayList<>();
-        final List<String> batchPath = path;
-        Observable.from(selectList)
-                .map(new Func1<LocalMedia, String>() {
-                    @Override public String call(LocalMedia localMedia) {
+        mBatch = new UpLoadBatch(selectList);
+        path = mBatch.replies;
+        sendUnsent(mBatch);
+    }
+
+    /**
+     * Sends the failed pictures of the latest upLoad batch again and leaves alone those already
+     * answered or still in flight. Outcomes are reported under code 2 as for upLoad, and success
+     * delivers the strings of the whole batch. Call it on the main thread, where the replies are
+     * handled. It may be called from error, but doing so every time repeats without end while the
+     * network is down.
+     *
+     * @return false if the batch has no failed picture, in which case nothing is sent
+     */
+    public boolean retryUpLoad(){
+        if (mBatch == null || !mBatch.hasUnsent()) {
+            return false;
+        }
+        sendUnsent(mBatch);
+        return true;
+    }
+
+    /**
+     * Encodes and uploads every picture of the batch that waits to be sent: all of them for
+     * upLoad, the failed ones for retryUpLoad.
+     */
+    private void sendUnsent(final UpLoadBatch batch){
+        // Taken out of the batch up front, so a retry during this round finds only pictures that
+        // have failed since.
+        final List<Integer> positions = batch.takeUnsent();
+        Observable.from(positions)
+                .map(new Func1<Integer, String>() {
+                    @Override public String call(Integer position) {
+                        LocalMedia localMedia = batch.pictures.get(position);
                         // This local variable shadows the path field and holds Base64 text, not a
                         // file path.
                         String path;
@@ -199,6 +235,9 @@
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new Subscriber<Observable<BaseBean>>() {
+                    // Number of uploads started in this round, counted on the main thread.
+                    private int started = 0;
+
                     //请求结束
                     @Override
                     public void onCompleted() {
@@ -207,15 +246,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached if reading or encoding a picture throws in a map step. The
-                        // stream then ends, so the remaining pictures of the batch are not
-                        // uploaded.
+                        // stream then ends, so every picture whose upload has not started is put
+                        // back for retryUpLoad.
+                        for (int i = started; i < positions.size(); i++) {
+                            batch.putBack(positions.get(i));
+                        }
                         mBaseView.error(2,e);
                     }
                     //请求成功
                     @Override
                     public void onNext(Observable<BaseBean> observable) {
-                        // Each upload gets its own subscription, so replies can arrive in any
-                        // order and batchPath follows reply order, not selection order.
+                        // The observables come in the order of positions. Each upload gets its own
+                        // subscription, so replies can arrive in any order; the position tells
+                        // the batch which picture a reply belongs to.
+                        final int position = positions.get(started);
+                        started++;
                         observable.subscribeOn(Schedulers.io())//在IO线程进行网络请求
                                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                                 .subscribe(new Subscriber<BaseBean>() {
@@ -227,25 +272,84 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // One failed upload reports here while the others carry
-                                        // on. batchPath then never reaches the size of selectList,
-                                        // so success is not called for this batch.
+                                        // on. The picture is put back before the view is told, so
+                                        // the view can already call retryUpLoad from error.
+                                        batch.putBack(position);
                                         mBaseView.error(2,e);
                                     }
                                     //请求成功
                                     @Override
                                     public void onNext(BaseBean bean) {
                                         // Runs on the main thread for every reply, so additions to
-                                        // batchPath happen one at a time.
-                                        batchPath.add(bean.getData());
-                                        // The list grows by one per reply, so equality holds
-                                        // exactly once, on the last expected reply, and success
-                                        // fires once per fully successful batch.
-                                        if (selectList.size()==batchPath.size()){
-                                            mBaseView.success(2,batchPath);
+                                        // the batch happen one at a time.
+                                        batch.reply(position, bean.getData());
+                                        // The list grows by one per reply, so the batch becomes
+                                        // complete exactly once, on the last expected reply, and
+                                        // success fires once per batch, with or without retries.
+                                        if (batch.isComplete()){
+                                            mBaseView.success(2,batch.replies);
                                         }
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * The state of one upLoad call. A picture is known by its position in the selection. Only
+     * pictures is read off the main thread, and it never changes.
+     */
+    private static class UpLoadBatch {
+        final List<LocalMedia> pictures;
+        /**
+         * The returned strings in selection order, without gaps for pictures still missing.
+         */
+        final List<String> replies = new ArrayList<>();
+        private final boolean[] answered;
+        private List<Integer> unsent = new ArrayList<>();
+
+        UpLoadBatch(List<LocalMedia> selectList){
+            pictures = new ArrayList<>(selectList);
+            answered = new boolean[pictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                unsent.add(i);
+            }
+        }
+
+        boolean hasUnsent(){
+            return !unsent.isEmpty();
+        }
+
+        List<Integer> takeUnsent(){
+            List<Integer> taken = unsent;
+            unsent = new ArrayList<>();
+            return taken;
+        }
+
+        /**
+         * Ignores a picture that has its reply already: onError also runs when the view throws
+         * from success, and that picture must not be sent twice.
+         */
+        void putBack(int position){
+            if (!answered[position]) {
+                unsent.add(position);
+            }
+        }
+
+        void reply(int position, String data){
+            // The answered pictures before this one decide where its string belongs.
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (answered[i]) {
+                    index++;
+                }
+            }
+            replies.add(index, data);
+            answered[position] = true;
+        }
+
+        boolean isComplete(){
+            return replies.size() == pictures.size();
+        }
+    }
 }
